In the exam list, a row opened with "show more" is collapsed again once it scrolls off screen and comes back. Students comparing several exams have to keep reopening them. Each row should stay as the user left it while the list is scrolled.

The expanded state lives only in the views of a holder. The click listener flips `lyDetails` between `View.GONE` and `View.VISIBLE`, along with the arrow and label, and records nothing outside the views. `onBindViewHolder` then sets the details to `View.GONE`, the arrow to `0f` and the label to `MY_EXAMS_SHOW_MORE` on every bind. That reset stops a recycled holder from showing another row's state, but it also discards the choice made for the row being bound.

I want the adapter to remember which rows are open and to let binding read that. Simply dropping the reset would be wrong, because an expanded holder reused for another exam would show that exam expanded. I key the state by position in a `mutableSetOf<Int>()`. Keying by `Exam` would depend on how its equality works, and two similar entries could then open together. Positions are sufficient because `mExamList` is a read-only `List` passed to the constructor. If a caller ever changed the underlying list in place, the saved positions could point at other exams, so that use would need a different key.

Suppose the user opens row 2, scrolls until it is recycled, and returns. Today the bind for position 2 gives `View.GONE`, `0f` and the "show more" label. With the set holding 2, the same bind gives `View.VISIBLE`, `180f` and the "show less" label. Row 9, never opened, still binds collapsed even if it reuses the holder that showed row 2. Closing row 2 removes its position, so it then comes back collapsed.

The listener reads `layoutPosition` at the moment of the tap, since a holder serves different rows over time. All three views must follow the same flag in the bind, otherwise the next tap would leave the arrow and the details out of step. A test should pin down an opened row rebinding as open, a different position on the same holder binding as collapsed, and a reopened-then-closed row staying closed. The state belongs to one adapter instance, so a newly created adapter starts with every row collapsed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Exam items in a RecyclerView, each with a show more/less toggle that expands a
- * details section. The view holder wires the toggle once, at creation, and keeps the expanded
- * state only in the views: arrow rotation, label text and details visibility. onBindViewHolder
- * resets those views to collapsed and then fills title, date and hour. It also fills the optional
+ * details section. The view holder wires the toggle once, at creation, and shows the expanded
+ * state in the arrow rotation, label text and details visibility. onBindViewHolder sets those
+ * views from the saved positions, then fills title, date and hour. It also fills the optional
  * group, observations, exam type and classroom rows, hiding each row whose data is empty or fails
  * Exam's check. The list is read as given.
  */
@@ -22,6 +22,9 @@
 class ExamsAdapter(private val mContext: Context?,
                    private val mExamList: List<Exam>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the rows the user has left expanded
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     /**
      * Keeps the binding so both the toggle and onBindViewHolder reach the same views.
@@ -50,8 +53,10 @@
                 }
                 if (binding.lyDetails.visibility == View.GONE) {
                     binding.lyDetails.visibility = View.VISIBLE
+                    mExpandedPositions.add(layoutPosition)
                 } else {
                     binding.lyDetails.visibility = View.GONE
+                    mExpandedPositions.remove(layoutPosition)
                 }
             }
         }
@@ -76,12 +81,15 @@
         val holder = viewHolder as ExamViewHolder
         val exam: Exam = mExamList[position]
         val binding = holder.binding
-        // A recycled holder starts collapsed again
-        binding.lyDetails.visibility = View.GONE
-        // The arrow and label are reset together with the hidden details, so the first tap on a
-        // recycled row expands rather than collapses.
-        binding.ivArrow.rotation = 0f
-        binding.tvMas.text = mContext?.resources?.getString(net.cyritro.ucomillas.R.string.MY_EXAMS_SHOW_MORE)
+        // A recycled holder takes the state the user left at this position, collapsed by default
+        val expanded = position in mExpandedPositions
+        binding.lyDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow and label are set together with the details, so the next tap flips all three.
+        binding.ivArrow.rotation = if (expanded) 180f else 0f
+        binding.tvMas.text = mContext?.resources?.getString(
+            if (expanded) net.cyritro.ucomillas.R.string.MY_EXAMS_SHOW_LESS
+            else net.cyritro.ucomillas.R.string.MY_EXAMS_SHOW_MORE
+        )
         // A focused accessibility event is sent on every bind, including rebinds of recycled rows.
         binding.itemExamContent.sendAccessibilityEvent(
             AccessibilityEvent.TYPE_VIEW_FOCUSED
